The store can only be pointed at a different preferences file by reassigning the public prefsName field, and doing so silently leaves every saved value behind in the old file. A caller that wants to rename or split storage has to copy each key by hand and needs to know its type. We need a way to move all values from the current file into a new one. Each value must keep its type. The move must report whether it succeeded, and the old file must only be emptied once the new one is safely written.

Right now prefsName is a plain public field. Each operation looks up the SharedPreferences file by that name on every call. The comment on the field already says what this means: assigning a new name sends all later calls to a different file, and nothing already stored is copied over. So if an instance holds data under "public_storage" and someone sets prefsName to another name, every key stops being reachable through that instance. Reads will probably fall back to their default values from then on. The data is not lost, but it is stranded.

The only way to move data today is key by key. A caller would need to know every key and its type, then call the matching typed getter on the old name and the matching put on the new name. The store's users mix strings, ints, booleans and longs under keys like "backupPhone", "rating.ratedCount", "appLinkIntent" and "soundsManagerPlaySounds". Some keys are also built dynamically, such as the "ticketCounts.<kind>.zone" family. Nobody has a full key list, so a hand-written copy would almost certainly miss some. What belongs in this class is a single operation that moves the whole file.

One way would be to keep the public field and only add a copy helper that the caller runs before reassigning it. That leaves a gap between copy and reassignment, and the caller still has to decide when the old file may be cleared. I would rather have one method that does the whole job in order. It reads everything from the current file with getAll, writes it all into the target file through one editor, and commits. Only if that commit reports success does it clear the source file and switch prefsName to the new name. The method returns true or false so the caller learns whether the move happened. This fixes, for this path, the weakness noted in the existing comment that commit results are thrown away.

Keeping types is the fiddly part. getAll hands back a Map<String, ?> whose values are the boxed stored objects. I route each entry through a small private static helper that checks instanceof String, Integer, Boolean, Long, Float and Set, and calls the matching Editor put. Float and string sets are not written by this class, but another part of the program may have written them into the same file. Dropping them would lose data, so they are copied as well. For sets, the platform says the instances returned by getAll must not be modified, so I copy each one into a new HashSet before putting it. The cast from the raw Set is unchecked, so the helper carries @SuppressWarnings("unchecked"). Any value of some other type is skipped, which cannot happen with what SharedPreferences can store.

Edge cases need care. If newName equals the current prefsName, copying the file onto itself and then clearing it would destroy everything. In that case the method returns true at once and does nothing. If the target file already has keys, keys from the source overwrite entries with the same name and other target keys are kept. That is the natural merge, and the method's comment says so. If the target commit fails, the source is left untouched, prefsName keeps its old value, and the method returns false, so the caller can retry. If the clear of the source fails after a successful copy, the data already lives in the new file. I still point the instance there and ignore the clear result, which matches how the other writes in the class treat commit. In the worst case a stale copy stays behind, and no data is lost.

Here is an example. Suppose "public_storage" holds "backupPhone" = "0791234567" and "rating.ratedCount" = 3. Today, after setting prefsName to "ticket_storage", reading "backupPhone" with a null default gives null, and reading "rating.ratedCount" with default 0 gives 0. With the new method, moveTo("ticket_storage") returns true, prefsName becomes "ticket_storage", and the same two reads give "0791234567" and 3. The "public_storage" file is now empty. As a second example, calling moveTo("public_storage") on a fresh instance returns true and changes nothing.

The rest follows from this. The file's header comment says the class only stores, reads and removes single values, so it gains a sentence about moving the whole file. The field comment keeps its warning that direct assignment copies nothing and now points to the method that does the move. The new code needs java.util imports for Map, Set and HashSet. The existing getters, putters, removePreference and the public field keep their signatures, so every current caller compiles and behaves as before, including those that create new PreferenceStore instances directly.

A test should pin down several things. It should seed a source file with one value of each supported type, move it, and check that each typed getter on the instance returns the original value while the source file's getAll is empty. It should check that moving to the current name keeps all data. It should check that existing target keys not present in the source survive the move. It should also check that a string set read back from the target is equal to the original but is not the same instance.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single string, int, boolean and long values, and removes keys, in the private
  * SharedPreferences file named by prefsName. Each call looks that file up again, and each write
- * commits synchronously before returning.
+ * commits synchronously before returning. moveTo moves the whole file's contents, with their
+ * types, into another preferences file and points the instance at it.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import app.core.AppContext;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Класс для удобного получения и сохранения пользовательских настроек
@@ -16,6 +20,7 @@
 	/**
 	 * This field is public and mutable: assigning a new name points all later calls on this
 	 * instance at a different preferences file, and existing values are not copied over.
+	 * Use moveTo to switch files while carrying the stored values along.
 	 */
 	public String prefsName = "public_storage";
 	
@@ -77,5 +82,50 @@
 		editor.remove(key);
 		editor.commit();  
 	}
+	
+	/**
+	 * Moves every value stored under the current prefsName into the file named newName, keeping
+	 * each value's type, and then points this instance at newName. Keys already present in the
+	 * target file are overwritten; other target keys are kept. The old file is cleared only after
+	 * the target commit succeeds. Moving to the current name changes nothing.
+	 *
+	 * @return true if the values now live in newName, false if the target commit failed
+	 */
+	public boolean moveTo(String newName) {
+		if (this.prefsName.equals(newName)) {
+			return true;
+		}
+		Context context = AppContext.getContext();
+		SharedPreferences source = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences target = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = target.edit();
+		for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+			copyValue(editor, entry.getKey(), entry.getValue());
+		}
+		if (!editor.commit()) {
+			return false;
+		}
+		source.edit().clear().commit();
+		this.prefsName = newName;
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// sets returned by getAll must not be shared or modified, so store a copy
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+		}
+	}
 
 }
